After a referral earnings claim succeeds, the info sheet shows only a fixed confirmation text, so users never learn how many tokens they just received, and the pending figure is refreshed right afterwards. The success sheet should also state the claimed amount, worded the way token amounts appear in the invite share text. Failure sheets, and successes with no known amount, should read as they do today.

Today `getClaimEarningsStatusState` receives only `isSuccessful`, and its description is one of two fixed string resources. A user who claims 1 token and a user who claims 120 tokens therefore see the same sheet. On success, `shouldClaimEarnings` also calls `loadState()` just before it posts the sheet, so the pending figure the user had in mind is about to be replaced. The sheet is the natural place to state the amount, because it is the confirmation of that very action.

The claim result is only a Boolean, so the amount has to come from the pending earnings cached in `referralScreenInfo`. I want to read it before the request starts, not in the success callback. A reload that finishes while the claim is in flight could already have replaced the cache with a figure of zero, and reading it after `loadState()` would be riskier still. This assumes that a claim pays out everything that is pending. That is probably so, since `claimReferralEarnings()` takes no amount, but it should be confirmed against the backend.

For the wording, `shouldShareInviteCode` already builds a token amount from `format_balance_tokens` and the `tokens` plural. I prefer to move that into a `formatTokens` helper and use it in both places, so the two texts cannot drift apart. A dedicated string with a placeholder would read more smoothly, but it would need a new resource in every translation. Putting the formatted amount on its own line above the existing description avoids joining sentence fragments, which would break in some languages. The sheet probably renders a line break as it stands, and that is worth a quick look on a device.

With 120 pending tokens and a `true` result, the description is now just the `label_description_earnings_claimed` text. Afterwards it is the formatted amount, something like "120 tokens" in English, then a line break and that same text. With 0 pending tokens, or with nothing loaded yet, `claimedTokens` is 0 and the description stays exactly the resource text. The conversion to `Int` drops any fraction, so an amount below one token is also left out, which is better than announcing zero.

The failure path needs care, because a `false` result goes through the same call and now carries an amount as well. The description helper therefore checks `isSuccessful` as well as `claimedTokens > 0`, so a failed claim never mentions tokens. The error callback can keep calling `getClaimEarningsStatusState(false)` if the new parameter defaults to 0. Tests should pin down the success description for 120, 1 and 0 pending tokens, the unchanged description for a `false` result with 120 pending, and the case where the cache is replaced during the request. One further check should confirm that the share text still formats its amount as before.

@@ -104,18 +104,34 @@
         }
     }
 
+    private fun formatTokens(amount: Int): String =
+        resources.getString(
+            R.string.format_balance_tokens,
+            amount.toString(),
+            resources.getQuantityString(R.plurals.tokens, amount)
+        )
+
+    /**
+     * Puts the claimed amount on its own line above the success text. A failed claim, or a claim
+     * whose amount is unknown or below one token, shows the plain text only.
+     */
+    private fun getClaimEarningsDescription(isSuccessful: Boolean, claimedTokens: Int): String {
+        val description = resources.getString(
+            if (isSuccessful) R.string.label_description_earnings_claimed else R.string.label_description_error_unable_to_claim_earnings
+        )
+        return if (isSuccessful && claimedTokens > 0) "${formatTokens(claimedTokens)}\n$description" else description
+    }
+
     /**
      * Chooses every text and the sheet type from one flag, so a success and a failure sheet never
      * mix their strings. Only the button label is the same in both.
      */
-    private fun getClaimEarningsStatusState(isSuccessful: Boolean): InfoSheetState =
+    private fun getClaimEarningsStatusState(isSuccessful: Boolean, claimedTokens: Int = 0): InfoSheetState =
         InfoSheetState(
             title = resources.getString(
                 if (isSuccessful) R.string.label_title_earnings_claimed else R.string.label_title_error_unable_to_claim_earnings
             ),
-            description = resources.getString(
-                if (isSuccessful) R.string.label_description_earnings_claimed else R.string.label_description_error_unable_to_claim_earnings
-            ),
+            description = getClaimEarningsDescription(isSuccessful, claimedTokens),
             type = if (isSuccessful) InfoSheetState.Type.SUCCESS else InfoSheetState.Type.ERROR,
             actionTitle = resources.getString(R.string.label_button_got_it)
         )
@@ -184,6 +200,9 @@
     }
 
     fun shouldClaimEarnings() {
+        // Read before the request starts, because any reload replaces the cached pending earnings.
+        val claimedTokens = referralScreenInfo?.referralDetailsInfo?.pendingEarnings?.amountTokens?.toInt() ?: 0
+
         // Shows progress and disables interaction before the request starts. The doFinally below
         // undoes this after success or failure alike.
         didStartClaimingEarnings()
@@ -199,7 +218,7 @@
                         // or false.
                         loadState()
                     }
-                    claimEarningsStatusEvent.postValue(getClaimEarningsStatusState(isSuccessful))
+                    claimEarningsStatusEvent.postValue(getClaimEarningsStatusState(isSuccessful, claimedTokens))
                     analyticsHelper.didClaimReferralEarnings()
                 },
                 {
@@ -230,11 +249,7 @@
             // plural choice, so 1 picks the singular form and 0 or 5 the plural form, depending on
             // the locale's plural rules.
             val earningsForUsingInviteCodeAmount = referralScreenInfo?.referralDetailsInfo?.earningsForUsingInviteCodeAmount.orZero().toInt()
-            val earningsFormatted = resources.getString(
-                R.string.format_balance_tokens,
-                earningsForUsingInviteCodeAmount.toString(),
-                resources.getQuantityString(R.plurals.tokens, earningsForUsingInviteCodeAmount)
-            )
+            val earningsFormatted = formatTokens(earningsForUsingInviteCodeAmount)
 
             // The invite code and the formatted earnings text fill the share template, and the
             // builder wraps the result in an Intent for the view to launch.
